Loading or changing many locked apps at once through this provider is slow and noisy today. A bulk insert falls back to the platform default, which inserts row by row, each in its own transaction, and notifies observers once per row. A batch of operations is not atomic either, so a failure halfway leaves earlier changes in place. Batches should run as a single transaction, with all-or-nothing batch operations and a bulk insert count that reflects the rows actually stored. Observers should get one change notification after the batch commits and none if it rolls back.

The provider overrides insert, query, update and delete and nothing else. It does not override bulkInsert or applyBatch, so both use the ContentProvider defaults. The default bulkInsert loops over the array, calls insert for each element and returns the array length. The default applyBatch applies each ContentProviderOperation in turn by calling back into insert, update or delete. Nothing wraps these calls in a transaction, so every single-row insert is committed on its own. Each one then reaches notifyDataSetChanged, which calls notifyChange straight away.

Take a bulkInsert of three ContentValues on CONTENT_URI that produce row ids 1, 2 and 3. Today that means three separate SQLite commits, three notifyChange calls for lockapps/1, lockapps/2 and lockapps/3, and a return value of 3. If the second row hits a constraint, SQLiteDatabase.insert returns -1 and insert returns null without notifying. The default bulkInsert still returns 3, so the caller is told about a row that does not exist. Any cursor observing the table reloads up to three times for one logical change.

applyBatch has the same problem and one more. If the third of five operations fails, for example an insert that returns null, the framework throws OperationApplicationException. The first two operations are already committed. A caller that builds a batch to keep the lock list consistent cannot rely on that today.

I want both entry points to run inside one transaction on the shared dbHelper database, commit only when every step succeeds, and send one notification after the commit. I could override the two methods and leave notifyDataSetChanged alone, but then every row would still notify, only from inside an open transaction. Observers would reload and read data that could still be rolled back. So notification has to be deferred. The cleanest place to do that is notifyDataSetChanged itself, because insert, update and delete already send every change through it.

I use two per-thread flags, both ThreadLocal<Boolean> with an initial value of FALSE. The first, applyingBatch, says the current thread is inside a batch. The second, batchChanged, records that something inside that batch would have notified. While applyingBatch is set, notifyDataSetChanged only sets batchChanged and returns. I make them per-thread rather than plain fields because the helper and its database are shared, and a provider can be called on several binder threads at once. A plain boolean would let a batch on one thread swallow a normal insert's notification on another. SQLiteDatabase transactions are bound to the calling thread as well, so per-thread state matches how the transaction behaves.

Two private helpers, beginBatch and endBatch, hold the bookkeeping so that bulkInsert and applyBatch stay short. beginBatch starts the transaction, sets applyingBatch and clears batchChanged. I set the flags only after beginTransaction succeeds. endBatch reads batchChanged, clears both flags, then calls endTransaction. I clear the flags before endTransaction so that a failed commit cannot leave the thread stuck in batch mode. Only if the caller reports a commit, and something changed, does it call notifyDataSetChanged(CONTENT_URI). The flags are already cleared by then, so that call goes straight to the resolver. If endTransaction throws because the commit fails, the exception propagates and no notification goes out, which is what I want.

Both overrides follow the same pattern. A local committed flag starts false, beginBatch runs, the work happens in a try block followed by setTransactionSuccessful and committed = true, and endBatch(db, committed) runs in finally. Any exception skips the two success lines, so the transaction rolls back and nothing is notified.

bulkInsert calls this provider's own insert for each element. That keeps URI validation, the handling of item URIs and the -1 check in one place. An unsupported URI still throws IllegalArgumentException from insert on the first row, so, as before, no row is stored. I count only the elements for which insert returns a non-null Uri. In the constraint example the second row returns null. The batch carries on, rows one and three commit, bulkInsert returns 2 instead of 3, and one notification goes out for the table. I keep the per-row -1 handling non-fatal on purpose. Making a rejected row abort the whole bulk insert would change what today's callers get for partially valid input, and the task only asks that the count be honest.

applyBatch delegates to super.applyBatch inside the transaction. The framework still resolves back-references, checks expected counts and builds the ContentProviderResult array. It calls the same insert, update and delete methods, whose notifications are now deferred. If the framework throws OperationApplicationException, the finally block rolls back everything the batch did and the exception reaches the caller as before. That is the visible change: a failed batch leaves nothing behind instead of a prefix of its operations. A successful batch returns the same results as today.

I notify CONTENT_URI rather than collecting the individual row URIs. A bulk insert of many rows would otherwise still produce one notification per row, which defeats the point. As far as I know the content resolver also delivers a change on a parent URI to observers registered on row URIs beneath it. So an observer of lockapps/7 should still hear about a batch that touched row 7, though less precisely. Outside batches nothing changes: single insert, update and delete calls notify the exact URI they touched, immediately.

Edge cases. An empty array passed to bulkInsert opens and commits an empty transaction, returns 0 and notifies nobody, because batchChanged stays false. An empty array with an unsupported URI also returns 0 without throwing, as the default does, since insert is never called. A batch made only of updates that match no rows still sets batchChanged, because update notifies whenever the count is not negative. That is consistent with the existing comment there, which says observers hear about an update even when no row changed. A delete that removes nothing does not notify today, and it does not mark the batch either.

Nested batches cannot happen through the public API, because ContentProviderOperation never calls bulkInsert. I do not add nesting support. If it ever becomes necessary, beginBatch would have to return whether it started the outer batch.

Other things that have to change: four imports, for ContentProviderOperation, ContentProviderResult and OperationApplicationException in the signature, and for ArrayList. The header comment says insert, update and delete notify observers of the changed URI. That is still true outside batches, but it needs a sentence on the new batch behaviour. The comment in notifyDataSetChanged also needs a note that inside a batch the call only records the change.

A test should cover several cases. A bulkInsert of three valid rows returns 3, and an observer registered on CONTENT_URI sees exactly one onChange. A bulkInsert where one row violates a constraint returns 2, and the other two rows are present. An applyBatch whose last operation fails with OperationApplicationException leaves the table exactly as it was and triggers no onChange. Finally, a plain insert after any of these still notifies its row URI straight away, which shows the per-thread flags were reset.

@@ -4,13 +4,18 @@
  * makes every operation throw IllegalArgumentException. insert, query, update and delete all go
  * through one static dbHelper built in onCreate. For a single-row URI, the id from the path
  * becomes an _id condition joined with the caller's selection. insert, update and delete notify
- * content observers of the changed URI so that cursors on it can reload.
+ * content observers of the changed URI so that cursors on it can reload. bulkInsert and applyBatch
+ * run in one transaction; inside them notifications are held back, and CONTENT_URI is notified once
+ * after the transaction commits and not at all when it rolls back.
  */
 package com.baidu.privacy.modal.applock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class AppLockProvider extends ContentProvider {
 
     /** The Constant TAG. */
@@ -43,6 +50,22 @@
 
     /** The db helper. */
     private static SQLiteOpenHelper dbHelper = null;
+
+    /** Whether the current thread is inside bulkInsert or applyBatch. */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /** Whether the running batch on the current thread has changed anything. */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /** The Constant uriMatcher. */
     public static final UriMatcher uriMatcher = new UriMatcher(
@@ -124,6 +147,36 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+     * android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int items = 0; // rows inserted
+        boolean committed = false;
+        beginBatch(db);
+        try {
+            // Each row goes through insert, so an unsupported URI still throws
+            // IllegalArgumentException, which rolls back every row of the batch.
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    items++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, committed);
+        }
+        // Rows that SQLiteDatabase.insert rejects with -1 are not counted and do not stop the
+        // batch.
+        return items;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.content.ContentProvider#query(android.net.Uri,
      * java.lang.String[], java.lang.String, java.lang.String[],
      * java.lang.String)
@@ -251,9 +304,58 @@
         return items;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean committed = false;
+        beginBatch(db);
+        try {
+            // Any exception from an operation rolls back all operations of the batch.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, committed);
+        }
+        return results;
+    }
+
     private void notifyDataSetChanged(Uri uri) {
+        // Inside a batch the change is only recorded; endBatch notifies CONTENT_URI once after
+        // the commit.
+        if (applyingBatch.get().booleanValue()) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
         // A null observer means none is skipped, so every observer registered for this URI is
         // told.
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        applyingBatch.set(Boolean.TRUE);
+        batchChanged.set(Boolean.FALSE);
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean committed) {
+        boolean changed = batchChanged.get().booleanValue();
+        // The flags are cleared first so that a failing commit cannot leave the thread in batch
+        // mode.
+        applyingBatch.set(Boolean.FALSE);
+        batchChanged.set(Boolean.FALSE);
+        // Commits when setTransactionSuccessful was called, otherwise rolls back.
+        db.endTransaction();
+        if (committed && changed) {
+            notifyDataSetChanged(CONTENT_URI);
+        }
+    }
 }
